The search screen turns a keyword into a search request in two places, the clipboard prompt and the typed search. Each repeats the same four-line record setup and writes its own clumsy emptiness check, including a redundant length test. The two paths should share one way of building the request and use the platform's plain empty-string check, so they cannot drift apart.

Two flows start a search here. In `showKeywordDialog`, the positive-button listener creates a `Goods_Search_Hot_New`, sets act to 1, and copies the word into both name and describe before calling `presenter.searchClipboardWord`. In `searchKeyword`, the same four setup lines appear again before `presenter.searchWord`. The guards in front of them are hand-rolled too. `searchKeyword` tests `word != null && !word.equals("") && word.length() > 0`, and the last clause adds nothing once the first two hold. `checkClipboardKeyword` tests `!cacheKeyword.equals(keyword) && keyword != null && !keyword.equals("")`, which compares against the cached value before it knows there is a keyword at all.

The platform already provides `TextUtils.isEmpty`, which covers both null and the empty string. The file already uses `android.text` classes, so one import is all it costs. I'll use it in both guards. In the clipboard check I'll put the emptiness test first, so the cached keyword is only compared when there is a real keyword. For the duplicated setup I'll add a small private factory next to `searchKeyword` and have both callers use it. I'm keeping it private and leaving the signature of `searchKeyword`, `getKeyword` and the view accessors alone, because the hosting activity creates this fragment through `newInstance` and a test looks the page up by class. Neither depends on how the record is built. I don't want to touch the presenter calls either: the clipboard path still goes to `searchClipboardWord` and the typed path to `searchWord`.

There are a few small consequences. In the dialog listener, the record is now built only inside the `presenter != null` branch instead of before it. That is harmless, since it was only ever used there. In `searchKeyword`, the record is built after the edit text and label are filled in rather than before. Constructing it has no side effects, so the visible order of work stays the same. If the cached clipboard keyword were ever null, the old guard would fail on `cacheKeyword.equals` even for an empty clipboard. The new guard only reaches that call for a non-empty keyword, so the empty-clipboard case simply returns. For every non-null cached value, the outcomes are unchanged.

Some examples. For `searchKeyword("")`, the old guard stops at `!word.equals("")` and the new one stops at `isEmpty`; nothing is searched either way. For `searchKeyword(null)`, both stop immediately. For a word like "dress", both versions set the text, move the selection to index 5 and pass the presenter a record with act 1 and name and describe both "dress". For a clipboard that returns null, the old code evaluates `!cacheKeyword.equals(null)` and then stops at `keyword != null`. The new code stops at `isEmpty(null)` without touching the cache, and no dialog appears in either case.

A test should pin down that `searchKeyword` with null or an empty string never reaches the presenter. It should also check that a non-empty word reaches `searchWord` with act 1 and matching name and describe, and that accepting the clipboard dialog hands `searchClipboardWord` the same shape of record.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,7 @@
   private void checkClipboardKeyword() {
     String cacheKeyword = SearchPrefs.getLastClipboardKeyword();
     String keyword = ClipboardUtils.getClipboardText();
-    if (!cacheKeyword.equals(keyword) && keyword != null && !keyword.equals("")) {
+    if (!TextUtils.isEmpty(keyword) && !cacheKeyword.equals(keyword)) {
       showKeywordDialog(keyword);
       SearchPrefs.setLastClipboardKeyword(keyword);
     }
@@ -80,12 +81,8 @@
       builder.setPositiveButton("", new DialogInterface.OnClickListener() {
         @Override public void onClick(DialogInterface dialog, int which) {
           dialog.dismiss();
-          Goods_Search_Hot_New search = new Goods_Search_Hot_New();
-          search.setAct(1);
-          search.setName(word);
-          search.setDescribe(word);
           if (presenter != null) {
-            presenter.searchClipboardWord(search);
+            presenter.searchClipboardWord(createSearch(word));
           }
         }
       });
@@ -220,17 +217,23 @@
    * 搜索关键词
    */
   public void searchKeyword(String word) {
-    if (word != null && !word.equals("") && word.length() > 0) {
-      Goods_Search_Hot_New search = new Goods_Search_Hot_New();
-      search.setAct(1);
-      search.setName(word);
-      search.setDescribe(word);
-
+    if (!TextUtils.isEmpty(word)) {
       edtSearchKeyword.setText(word);
       tvSearchKeyword.setText(word);
       edtSearchKeyword.setSelection(word.length());
-      presenter.searchWord(search);
-    }
+      presenter.searchWord(createSearch(word));
+    }
+  }
+
+  /**
+   * 根据关键词构建搜索记录，剪贴板搜索与输入搜索共用
+   */
+  private Goods_Search_Hot_New createSearch(String word) {
+    Goods_Search_Hot_New search = new Goods_Search_Hot_New();
+    search.setAct(1);
+    search.setName(word);
+    search.setDescribe(word);
+    return search;
   }
 
   @Override public void onDestroyView() {
